The users screen only lets an OP clear roles one player at a time with each row's Remove button. Resetting everyone online means clicking Remove on every row. Add a single control that clears the role of every listed player who has one. It should be usable only while connected and while at least one listed player has a role.

Today the only way to take a role away is the per-row Remove button. It sends one C2SClearUserRole for that row's UUID, forces a resync and rebuilds. The screen already keeps `order` and `orderRoles` as parallel lists of the rows it built. The tick keeps both current whenever a player joins or leaves, the order changes, or a role changes. So the screen already knows exactly which visible players hold a role. There is just no way to act on all of them at once.

I'll add a "Clear all" button next to Refresh in the header row. Back sits at x 20 and Refresh at x 90 with width 70, so the new button goes at x 170. Its handler walks `order` and `orderRoles` together. It sends C2SClearUserRole only for entries whose role is non-null and non-blank, using the same test the rows use to decide whether to show Remove. Then it calls `requestSyncIfConnected(true)` and `rebuild()`, the same as the per-row button. This reuses the existing message instead of inventing a bulk packet, so nothing changes on the server side. Walking the stored lists rather than re-reading `mc.level.players()` means the click affects exactly the rows the user sees.

The enabled state follows the pattern Refresh already uses. `requestSyncIfConnected` runs every tick and sets `refreshBtn.active = connected`. Beside it I set the new button active only when connected and `orderRoles` holds at least one non-blank name. In `init` that method runs before the first `rebuild`, so `orderRoles` is still empty and the button starts inactive. The next tick sets it correctly. That one-tick delay is harmless.

Some examples. Suppose three players are online and only one has the role "mod". Today clearing it takes that row's Remove. With the change, Clear all sends one C2SClearUserRole for that UUID and nothing for the other two. If nobody has a role, `orderRoles` holds only null or blank entries and the button stays inactive. If the connection drops, `connected` is false and the button goes inactive, like Refresh. The click handler also returns early if `getConnection()` is null. A test should check that only the players with roles are sent a clear, and that the button is inactive when no listed player has a role or when offline.

@@ -28,6 +28,8 @@
     private final List<String> orderRoles = new ArrayList<>();
     private final List<Button> rowButtons = new ArrayList<>();
     private Button refreshBtn;
+    /** Clears the role of every listed user that has one; active only when connected and someone has a role. */
+    private Button clearAllBtn;
     /**
      * Ensures only one automatic request per connection. It is cleared when the connection drops,
      * so reconnecting asks again.
@@ -57,6 +59,17 @@
             requestSyncIfConnected(true);
             rebuild();
         }).pos(90, y).size(70, 20).build());
+        // Clear all: one clear per listed row that currently shows a role, then the same resync as Remove.
+        clearAllBtn = addRenderableWidget(Button.builder(Component.literal("Clear all"), b -> {
+            var conn = Minecraft.getInstance().getConnection();
+            if (conn == null) return;
+            for (int i = 0; i < order.size(); i++) {
+                String rn = orderRoles.get(i);
+                if (rn != null && !rn.isBlank()) Net.CHANNEL.sendToServer(new C2SClearUserRole(order.get(i)));
+            }
+            requestSyncIfConnected(true);
+            rebuild();
+        }).pos(170, y).size(70, 20).build());
 
         requestSyncIfConnected(false);
         rebuild();
@@ -81,6 +94,9 @@
         boolean connected = conn != null;
         // Runs every tick, so the Refresh button tracks the connection state.
         if (refreshBtn != null) refreshBtn.active = connected;
+        // Clear all also needs at least one listed user with a role.
+        if (clearAllBtn != null) clearAllBtn.active = connected
+                && orderRoles.stream().anyMatch(r -> r != null && !r.isBlank());
         if (connected) {
             // Runs every tick but only sends when forced or not yet sent for this connection.
             if (force || !initialSyncRequested) {
